The list handed to FansRankAdapter is the caller's own, yet follow icons only work while every change to it goes through the adapter. If the owner appends to that list and calls justRefresh, binding the new row throws; if it sorts the list, icons stay at their old index and mark the wrong people. Follow state should belong to the entry: an untapped entry shows its current watched value, a tapped one keeps the last choice until remove or clearAll. Taps should report where the shown entry sits now, and do nothing once it has left the list.

The adapter keeps two lists that must agree index by index: listData, which is the very list passed to the constructor, and countList, a list of 0/1 flags filled by initCount. The constructor, addAll, insert, remove and clearAll each touch both. Nothing else does, and that is the weak point: listData is stored by plain assignment, so whoever made it still holds it and can change it without the flags hearing of it.

That is a realistic way to use this class. IndexDoubleListActivity and IndexDoubleTestActivity both build the adapter from a list called fansList, and the second one calls clearAll and then addAll(fansList). How they fill that list in between still has to be checked, but an owner that adds to its own list and asks for a refresh is doing something quite ordinary for a RecyclerView adapter.

Take two entries, A with watched 1 and B with watched 0. The flags are 1, 0. The owner appends C directly and calls justRefresh. getItemCount returns 3 because it reads listData alone, so row 2 gets bound, and countList.get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the state looked up by entry, row 2 finds no remembered tap for C and simply shows C's own watched value.

The second example fails more quietly. Starting again from A and B, the owner reverses the list and refreshes. Row 0 now shows B's name but flag 1, so it draws icon_selected for someone who is not followed. A tap there turns the flag to 0 and passes 2 to the listener, which means unfollow, for a person who was never followed. With the state tied to the entry, row 0 draws icon_default for B and a tap passes 1.

So the cause is not one forgotten flag update but the choice of the index as the key. I could add a public method that rebuilds the flags after an outside change, but that would lose every toggle made so far, and it leaves the caller with one more thing to remember. Copying the list in the constructor would also keep the two in step, yet it would cut the link through which the owner sees what addAll and remove do to its list, and callers may well lean on that.

I also consider writing the toggle back into the entry's watched field. This class only ever reads that field through getWatched, and changing the caller's data from a tap would be a new side effect: the listener may be comparing the old value or setting it itself once its request is done. I leave the entries alone and remember taps beside them.

What remains is a small map from entry to the last tapped state. It holds only entries that have been tapped; all others answer from watched, with 1 meaning followed exactly as initCount has it. I choose IdentityHashMap rather than HashMap because I do not want to depend on whether DataEntity defines equals. Two entries with equal contents are still two rows, and an entry whose fields change must not get lost in a hash bucket.

Reading watched at bind time has one visible effect that I accept on purpose: if the owner changes that field on an untapped entry and refreshes, the icon now follows, where the old flag was a snapshot from the moment of adding. For a tapped entry the tap still wins, as it does today. That is the behaviour I would expect from state that belongs to the entry.

The mutators become simpler. addAll and insert have nothing to prepare or shift. clearAll empties the map, so the same instances added again start from watched, as they do now. remove forgets the tap for the same reason, but only if the instance is not also in the list a second time, because both rows share one state and dropping it would flip the icon of the row that stays.

Taps need the same treatment, or half of the problem remains. The icon handler reads the holder's position and uses it as an index, which is only right while that index still holds the entry drawn in the row. If the owner has changed the list and not yet refreshed, the user sees one person and acts on another. So the holder remembers the entry it was last bound to, and both the icon and the row itself ask where that instance sits at the moment of the tap.

The lookup tries the holder's own position first, which is the normal case and costs one comparison, and scans the list only when that misses. If the instance is no longer there, the tap is dropped: there is no honest index to report. For rows in step with the list, the listener receives the same positions as before, so the listeners that the two activities set keep working unchanged.

With the entry held by the holder, the icon's click handler no longer has to be created on every bind, so it moves next to the row's handler in the constructor. Its order stays deliberate: the login check runs first, even with no listener set, then the listener is checked, then the state changes, then the callback runs, and the icon is drawn last. The values 1 for follow and 2 for unfollow stay. The two mirrored branches fold into one, since only the resulting state differs.

One limit is worth stating. An entry the owner takes out of the list directly stays in the map until clearAll, so if that same instance comes back it still shows the last tap. I think that is right for the user, and the cost is one map slot per tapped entry. Passing the adapter's own list to addAll still appends it to itself, as it does today; that is a separate question and I leave it.

A test should pin down both examples: append outside the adapter and bind the last row without an exception, then reverse the list and check that each icon matches its entry's state, including one that was toggled before. It should also check that a tap after an unannounced reorder reports the entry's new index with 1 or 2 as fits, that a tap on an entry no longer in the list reaches no listener, and that clearAll followed by adding the same entries shows their watched values again.

@@ -1,10 +1,12 @@
 /*
  * Binds fan-ranking entries to RecyclerView rows, each showing a round avatar, a name, a
- * fans-and-score line and a follow icon. Next to the data sits a list of 0/1 flags, one per entry
- * at the same index, which holds the state each follow icon shows. The constructor, addAll,
- * insert, remove and clearAll change both lists together so the indexes stay aligned. Tapping the
- * icon flips that row's flag after a login check and reports the new state to the listener from
- * setItemClickListener. A tap anywhere else on the row reports a plain item click.
+ * fans-and-score line and a follow icon. The follow state belongs to the entry and not to its
+ * index: an entry shows its own watched field until its icon is tapped, and the last tap is then
+ * remembered for that entry until remove or clearAll. The list is the caller's own, so it may
+ * also be filled, sorted or cut outside this class, as long as justRefresh follows. Tapping the
+ * icon flips the entry's state after a login check and reports the new state to the listener from
+ * setItemClickListener. A tap anywhere else on the row reports a plain item click. Both report
+ * the index at which the entry shown by the row sits at that moment.
  */
 package com.welmera.cookbook.adapter;
 
@@ -24,8 +26,9 @@
 import com.welmera.cookbook.interfaces.ItemClickTypeListener;
 import com.welmera.cookbook.util.DialogUtil;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -52,19 +55,19 @@
     private ItemClickTypeListener mItemClickListener;
 
     /**
-     * Follow flag per row, index-aligned with listData: 1 draws icon_selected and 0 draws
-     * icon_default. Its size has to match listData, or binding a row past its end throws.
-     */
-    private List<Integer> countList = new ArrayList<>();
-
-    /**
-     * Flags for the first batch are built here, so an adapter made from an empty list starts with
-     * an empty flag list.
+     * Last tapped follow state per entry, true for followed. Only tapped entries are in here; all
+     * others show their watched field. Keyed by instance, so neither the order of listData nor an
+     * equals method of the entries has any influence on it.
+     */
+    private final Map<FansRankBean.DataEntity, Boolean> tappedStates = new IdentityHashMap<>();
+
+    /**
+     * No follow state is built up front, so mList may be empty here and be filled later, through
+     * this adapter or directly.
      */
     public FansRankAdapter(Context mContext, List<FansRankBean.DataEntity> mList) {
         this.mContext = mContext;
         this.listData = mList;
-        initCount(mList);
     }
 
     /**
@@ -76,28 +79,42 @@
     }
 
     /**
-     * Appends one flag for each entry in info, 1 when it is watched, else 0. It never clears flags
-     * that are already there, so call it exactly once for each batch that is added.
-     */
-    private void initCount(List<FansRankBean.DataEntity> info) {
-
-        for (int i = 0; i < info.size(); i++) {
-            countList.add(info.get(i).getWatched() == 1 ? 1 : 0);
-        }
+     * The last tap on the entry's icon wins. Without one, the watched field is read afresh on
+     * each call, and 1 means followed.
+     */
+    private boolean isFollowed(FansRankBean.DataEntity entry) {
+        Boolean tapped = tappedStates.get(entry);
+        return tapped != null ? tapped : entry.getWatched() == 1;
+    }
+
+    /**
+     * Index at which this very instance sits in listData now, or NO_POSITION when it is gone. The
+     * expected index is tried first, so the list is only searched after a change that the rows
+     * have not caught up with.
+     */
+    private int positionOf(FansRankBean.DataEntity entry, int expected) {
+        if (expected >= 0 && expected < listData.size() && listData.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes only from listData, and countList is kept the same length by every
-        // mutator.
+        // Nothing else has to match this size, so entries that the list's owner adds or takes out
+        // directly are counted as well.
         return listData.size();
     }
 
     //加载更多追加的数据
     public void addAll(List<FansRankBean.DataEntity> data) {
-        // Both lists grow at the tail, so the flag for new row i lands at index i;
+        // The new entries bring their follow state along in their watched field;
         // notifyDataSetChanged then rebinds every row.
-        initCount(data);
         listData.addAll(data);
         notifyDataSetChanged();
     }
@@ -113,24 +130,26 @@
         // that were removed; with 20 rows it reports start 0, count 20.
         int size = listData.size();
         listData.clear();
-        countList.clear();
+        // Forgets every tap, so the same entries added again start from their watched field.
+        tappedStates.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     //	单个插入
     public void insert(FansRankBean.DataEntity data, int position) {
         listData.add(position, data);
-        // The flag goes in at the same index, so every later flag shifts along with its entry.
-        countList.add(position, data.getWatched() == 1 ? 1 : 0);
+        // No follow state has to shift: later entries keep theirs at whatever index they end up.
         notifyItemInserted(position);
     }
 
     //	单个移除
     public void remove(int position) {
-        listData.remove(position);
-        // position is an int, so List.remove treats it as an index and not as an Integer value to
-        // find; it throws outside 0 to size-1.
-        countList.remove(position);
+        FansRankBean.DataEntity removed = listData.remove(position);
+        // The tap is forgotten with the entry, unless the same instance is in the list a second
+        // time and still needs it.
+        if (positionOf(removed, position) == RecyclerView.NO_POSITION) {
+            tappedStates.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -145,7 +164,10 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int postion) {
-        String url = listData.get(postion).getAvatar();
+        FansRankBean.DataEntity entry = listData.get(postion);
+        // The click handlers of the holder act on this entry, whatever happens to its index.
+        mViewHolder.m_entry = entry;
+        String url = entry.getAvatar();
         // The options are rebuilt on each bind. The default avatar covers loading, an empty URL
         // and a failed load, and a displayer radius of 100 rounds the picture.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -164,53 +186,21 @@
         Log.i("TEST", "粉丝数:" + listData.get(postion).getFans());
         // With fans 12 and score 340 this shows "12粉丝/340积分".
         mViewHolder.m_msgTv.setText(listData.get(postion).getFans() + "粉丝/" + listData.get(postion).getScore() + "积分");
-        // The icon shows the row's flag, set from the entity's watched field by initCount and
-        // changed only by the click below, so a rebind keeps what the last toggle set.
-        if (countList.get(postion) == 1) {
-            mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_selected);
-        } else {
-            mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_default);
-        }
-        // A new listener replaces the one from whatever row this holder showed before, so it
-        // always closes over the current holder.
-        mViewHolder.m_attentionIv.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Nothing happens unless the login check passes and a listener is set. The
-                // listener gets 1 when the flag goes from 0 to 1 and 2 when it goes from 1 to 0.
-                // The position is read at click time.
-                int curPosition = mViewHolder.getPosition();
-                if(DialogUtil.checkLogin(mContext)){
-                    if (countList.get(curPosition) == 0) {
-
-                        if (mItemClickListener != null) {
-                            // The flag changes before the callback runs, so a listener that calls
-                            // justRefresh rebinds the row with the new state.
-                            countList.set(curPosition, 1);
-                            mItemClickListener.onItemSubViewClick(mViewHolder.m_attentionIv, curPosition, 1);
-                            // The icon is updated directly, without a notify call, so only this
-                            // row's view changes.
-                            mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_selected);
-                        }
-                    } else if (countList.get(curPosition) == 1) {
-                        if (mItemClickListener != null) {
-                            countList.set(curPosition, 0);
-                            mItemClickListener.onItemSubViewClick(mViewHolder.m_attentionIv, curPosition, 2);
-                            mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_default);
-                        }
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Looks up the four views once per holder, and wires row click and long press once instead of
-     * on every bind.
+        // The state is looked up by entry, so a rebind keeps the last toggle even when the entry
+        // has moved to another row.
+        mViewHolder.m_attentionIv.setImageResource(
+                isFollowed(entry) ? R.drawable.icon_selected : R.drawable.icon_default);
+    }
+
+    /**
+     * Looks up the four views once per holder, and wires icon click, row click and long press once
+     * instead of on every bind.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private FansRankBean.DataEntity m_entry;
         public ImageView m_imgIv;
         public TextView m_nameTv;
         public TextView m_msgTv;
@@ -224,13 +214,38 @@
             m_attentionIv = (ImageView) view.findViewById(R.id.rank_attentionIv);
 
 
-            // Uses the holder's position at click time, so the reported index stays right after
-            // insert or remove shifts rows.
+            // Nothing happens unless the login check passes and a listener is set. The listener
+            // gets 1 when the entry becomes followed and 2 when it stops being followed.
+            m_attentionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!DialogUtil.checkLogin(mContext) || mItemClickListener == null) {
+                        return;
+                    }
+                    int curPosition = positionOf(m_entry, getPosition());
+                    if (curPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean follow = !isFollowed(m_entry);
+                    // The state changes before the callback runs, so a listener that calls
+                    // justRefresh rebinds the row with the new state.
+                    tappedStates.put(m_entry, follow);
+                    mItemClickListener.onItemSubViewClick(m_attentionIv, curPosition, follow ? 1 : 2);
+                    // The icon is updated directly, without a notify call, so only this row's
+                    // view changes.
+                    m_attentionIv.setImageResource(
+                            follow ? R.drawable.icon_selected : R.drawable.icon_default);
+                }
+            });
+
+            // Looks the entry up at click time, so the reported index is the one it has now. A row
+            // whose entry has left the list reports nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                    int curPosition = positionOf(m_entry, getPosition());
+                    if (mItemClickListener != null && curPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, curPosition);
                     }
                 }
             });
